The sender photo download has no time limit. A server that accepts the connection but never answers can hold the notification service without end, and the notification is never posted. A stalled photo should count as a download failure and fall back to the default icon.

`showNotification` fetches the photo with `url.openStream()`. That call uses a URLConnection with no connect or read timeout, and per the `URLConnection` contract zero means no limit. Every real failure the code knows about is already handled. A malformed or empty URL throws `MalformedURLException`, and refused connections and broken reads throw `IOException`. The catch covers all of these and uses `defaultLargeIcon()`, which matches the comment saying a download failure falls back to the default icon. The gap is a peer that never fails. A host that completes the TCP handshake and then sends nothing, or stops halfway through the body, leaves `openStream()` or `BitmapFactory.decodeStream` waiting. The title and content never reach the user, and the service thread that called `showNotification` stays blocked.

The fix I want turns a stall into an ordinary failure. I would open the connection explicitly with `url.openConnection()`, set a connect timeout and a read timeout, and read from `getInputStream()`. When a limit is exceeded, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch already maps it to the default icon, and the error path needs no new branch. I prefer this to running the download on a separate thread with a deadline. That approach would need an executor and more machinery, while the timeouts come from the connection API this code already uses. I would keep the limits as named private constants near the top of the class so they are easy to find and tune.

Edge cases: the `finally` that closes `input` still applies, because the stream is still read inside that inner try. For non-HTTP schemes the timeouts may be ignored, and behaviour there stays as it is today. A null photo never reaches this code. The new type needs an import of `java.net.URLConnection`.

Example: a photo URL whose host accepts the connection but never writes a byte. Today the call never returns and nothing is posted. With the change, after 10000 ms of silence the read throws `SocketTimeoutException`, `largeIcon` becomes the default icon, and the notification is posted. A reachable PNG behaves the same as today. A test should point the photo at a local socket that accepts and stays silent, then assert that the notification is posted with the default icon.

@@ -24,10 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import notifyres.NotifyResources;
 
 public class ConferenceNotifier {
+
+    /**
+     * Limits for loading the sender photo, in milliseconds. Without them a server that accepts the
+     * connection but never answers would block the caller with no limit and the notification
+     * would never be posted.
+     */
+    private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PHOTO_READ_TIMEOUT_MS = 10000;
 
     /**
      * Extra keys and actions that `MessageClickReceiver` must match when it reads the broadcasts
@@ -55,7 +64,12 @@
                 // Opens a blocking network stream on the calling thread. On the main thread,
                 // Android rejects this with `NetworkOnMainThreadException`.
                 URL url = new URL(msg.getPhoto());
-                InputStream input = url.openStream();
+                URLConnection connection = url.openConnection();
+                // A stalled connect or read raises `SocketTimeoutException`, an `IOException`, so
+                // the catch below falls back to the default icon instead of waiting forever.
+                connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+                InputStream input = connection.getInputStream();
                 Bitmap bmp;
                 try {
                     // `decodeStream` returns null for data it cannot decode, which the null check
